The phone number form enables its submit button on typing only when the text has exactly one configured length. A screen that should take both nine-digit landline numbers and ten-digit mobile numbers cannot express that: whichever length it configures, the other kind of number leaves the button disabled. Let a screen optionally accept every length from a shortest up to the configured one. Screens that do not ask for this must keep today's exact-length behaviour, including when the shortest length given makes no sense next to the configured one. Comments describing the rule should stay true.

The rule that decides whether the button is usable sits in onTextChanged, as a single comparison: s.length() == maxPhoneNubmerLength. The field is named as a maximum and its setter is setMaxMobilePhoneLength, yet the comparison treats it as the only permitted length. That suits a form for one kind of number, but a screen that wants two neighbouring lengths has no value it can pass to get them.

Take a maximum of 10. Typing the nine characters "021234567" evaluates 9 == 10, so enabledSubmitBtn receives false. Configuring 9 instead lets that number through but turns away "0812345678", because 10 == 9 is false. A caller could call setMaxMobilePhoneLength again while the user types, but it would have to follow the text itself and guess which kind of number is being entered. The view already receives every text change, so the rule belongs here.

The tempting shortcut is to read the existing field as a true upper bound and compare with <=. I reject that because it changes every form that relies on the exact check: with 10 configured, a single typed character would enable the button. I also don't want to change the signature of setMaxMobilePhoneLength, since callers elsewhere probably use it. A separate, optional minimum with its own setter, setMinMobilePhoneLength, leaves present calls alone, and its name sits naturally beside the one that exists.

The new field, minPhoneNumberLength, starts at 0, and I let 0 or anything below it mean that no minimum is in use. A minimum of 0 taken literally would enable the button on an empty field, which no phone form wants, so giving up that value costs nothing. It also means a view that never hears about a minimum goes down the same equality comparison as now, and a screen can return to the exact rule by passing 0 again.

The awkward case is a minimum above the maximum, say 11 against 10. A plain range check would then match no length at all, and typing could never enable the button. I fall back to the exact comparison there too, so ten characters still work. The same fallback covers a minimum that is set while the maximum is still 0: the result is what an unconfigured view gives today, where clearing the field enables the button. Once a maximum at or above the minimum arrives, the range applies from the next text change. The two setters can therefore be called in either order.

I put the decision in a small private method, isSubmittableLength, so that onTextChanged still computes one boolean and hands it to enabledSubmitBtn. With a maximum of 10 and a minimum of 9, nine characters give 9 >= 9 and 9 <= 10, so the button is enabled; ten also pass, while eight and eleven fail. With no minimum, nine characters still evaluate 9 == 10 and stay disabled. The length is counted in characters, as it is now, so a separator such as a dash counts towards it.

setMaxMobilePhoneLength only stores its value and does not look at the button again. I keep the new setter the same way rather than have it re-evaluate the current text, because enabledSubmitBtn is public and a setter that quietly overrode a caller's explicit choice would be a surprise. The price is that the minimum has to be in place before the text is set, and the comment on the setter says so. Three existing comments also state the exact-length rule, the class overview, the one on the maximum field and the one in onTextChanged, and each has to describe the optional range or it becomes misleading.

A test should pin the default first: with 10 and no minimum, lengths 9 and 11 disable the button and 10 enables it. With a minimum of 9 it should check 8, 9, 10 and 11, so that both ends are known to be inclusive. It should then cover a minimum of 11 against 10, expecting only ten characters to enable, and a reset to 0, expecting nine to disable the button again after the next text change.

@@ -1,7 +1,8 @@
 /*
  * A phone-number entry form inflated from a layout, with a submit button and a detail text line.
- * The submit button is enabled only while the typed text has exactly the configured length. The
- * keyboard Done action goes through the same click path as the button. A click sends the current
+ * The submit button is enabled only while the typed text has exactly the configured length or, when
+ * a minimum is configured as well, any length from that minimum up to it. The keyboard Done action
+ * goes through the same click path as the button. A click sends the current
  * text to one of three listener callbacks, chosen by the TYPE last passed to setSubmitState, so
  * the caller sets the listener, the length and the state before the user submits.
  */
@@ -49,10 +50,16 @@
     private String phoneNumber;
     private TextView tvDetail;
     /**
-     * The exact length that enables submit, not an upper bound. It stays 0 until
-     * setMaxMobilePhoneLength is called, and then clearing the field enables the button.
+     * The longest length that enables submit, and the only one unless minPhoneNumberLength is in
+     * use. It stays 0 until setMaxMobilePhoneLength is called, and while it is 0 clearing the
+     * field enables the button.
      */
     private int maxPhoneNubmerLength;
+    /**
+     * The shortest length that enables submit. It is in use only when it is above 0 and not above
+     * maxPhoneNubmerLength; otherwise the length must equal maxPhoneNubmerLength.
+     */
+    private int minPhoneNumberLength;
     private boolean isEdit;
     private TYPE type;
 
@@ -115,9 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when the text changes. With a length of 10, nine or eleven characters
-                // disable the button and ten enable it.
-                boolean enabled = s.length() == maxPhoneNubmerLength;
+                // Runs only when the text changes. With a maximum of 10 and no minimum, nine or
+                // eleven characters disable the button and ten enable it. With a minimum of 9,
+                // nine characters enable it too.
+                boolean enabled = isSubmittableLength(s.length());
                 enabledSubmitBtn(enabled);
             }
 
@@ -191,6 +199,25 @@
         this.maxPhoneNubmerLength = mMaxPhoneNubmerLength;
     }
 
+    /**
+     * Optional. Lets every length from this one up to the maximum enable the button. Passing 0
+     * goes back to accepting the maximum length only. Like the maximum, it takes effect on the
+     * next text change, so call this before the text is set.
+     */
+    public void setMinMobilePhoneLength(int minPhoneNumberLength) {
+        this.minPhoneNumberLength = minPhoneNumberLength;
+    }
+
+    private boolean isSubmittableLength(int length) {
+        // A minimum above the maximum would match no length at all, so it counts as not set.
+        boolean hasMinimum = minPhoneNumberLength > 0
+                && minPhoneNumberLength <= maxPhoneNubmerLength;
+        if (!hasMinimum) {
+            return length == maxPhoneNubmerLength;
+        }
+        return length >= minPhoneNumberLength && length <= maxPhoneNubmerLength;
+    }
+
     public void setSubmitState(TYPE type){
         this.type = type;
     }
